When the player asks for fullscreen, the video screen only turns to landscape. The status and navigation bars stay where they were and take space from the picture. The screen also forgets that it is in fullscreen if the system recreates it, which the turn itself can cause.

Fullscreen should hide both bars, hide them again when the user comes back to the window, and give them back on leaving without disturbing other window settings. A recreated screen should still be in fullscreen, with `mFullscreen` true for subclasses, and should ask for landscape again. Orientation behaviour otherwise stays as it is.

`setFullscreen` does two things today: it stores the argument in `mFullscreen` and requests an orientation, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for true and `SCREEN_ORIENTATION_UNSPECIFIED` for false. Nothing in it touches the window. The class comment promises a full-screen video screen, but unless the theme happens to hide the bars, the user gets a landscape picture with a status bar above it and a navigation bar beside or below it. On a phone in landscape that is a noticeable part of the short side.

The second gap is the lifetime of the flag. `mFullscreen` is a plain field, and `onCreate` goes from the black background straight to the intent extras without reading anything back into it. The orientation request can itself recreate the activity if the manifest does not declare that it handles orientation changes, which still has to be checked. In that case the new instance starts with `mFullscreen` false, although fullscreen was requested a moment before.

The two gaps belong together. System bar visibility is held by the decor view, and a recreated activity gets a new decor view. If I only hid the bars inside `setFullscreen`, they would vanish and then return as soon as the turn to landscape rebuilt the window. So the hiding needs a remembered state, and the remembered state needs one place that puts it into effect.

That place is a private method, `applyFullscreen`, which reads `mFullscreen` and brings both orientation and bars into line. `setFullscreen` stores the value and calls it; `onCreate` calls it when the saved state says fullscreen was on. I could call `setFullscreen(true)` from `onCreate` instead, but that method is public and overridable, and a subclass would then receive a fullscreen request while its own `onCreate` has not yet continued past the super call. Keeping the restore private avoids that surprise.

For the bars I use the system UI visibility flags on the decor view. `View` is already imported, and `onCreate` already reaches for the decor view to paint it black, so this needs no new import and no version check. The newer insets controller is the recommended route on recent platforms, but the platform class only exists from API level 30, so it would need a second branch for older devices. The flags are deprecated but cover both with one path.

I pick the sticky immersive mode. With it, a swipe from the edge shows the bars for a short while and they go away by themselves, which suits a video that runs without touches. The three LAYOUT flags go with it so that the content is laid out behind the bars all the time. Without them, the picture could be resized whenever the bars show or hide.

Leaving fullscreen needs some care. Setting the visibility to zero would be the shortest way, but it would also wipe flags that a theme or a subclass had set for its own reasons. Clearing the whole of `IMMERSIVE_FLAGS` has a milder form of the same fault, because one of those flags may have been there before. So `mAddedUiFlags` records only the bits that this class actually turned on, and leaving removes exactly those.

In the plain case the decor view has visibility 0 and the player calls `setFullscreen(true)`. Under the present lines the orientation request goes out and the visibility is still 0, so both bars remain. Under the new lines the visibility becomes 0x1706, which is the combination of the six flags, and `mAddedUiFlags` is 0x1706 too. A following `setFullscreen(false)` masks those bits out, the visibility is 0 again, and the orientation request is `SCREEN_ORIENTATION_UNSPECIFIED` just as it is now.

If a subclass has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the visibility starts at 0x100. Entering again gives 0x1706, but only 0x1606 is recorded as added, so leaving returns to 0x100 rather than 0. Calling `setFullscreen(true)` twice is harmless as well: the second call finds no missing bits, and because the record is combined with a bitwise or, it keeps what the first call noted. Calling `setFullscreen(false)` without having entered removes nothing.

The platform can clear the hiding flags on its own, for example when another window takes focus. That is why I also override `onWindowFocusChanged` and put the bars away again when focus comes back and `mFullscreen` is true. Only the bars are handled there, not the orientation, since losing focus does not cancel an orientation request. The recorded bits also survive this: flags that the system dropped are added again and are still ours to remove at the end.

Saving is a single boolean in `onSaveInstanceState`. The order inside `setFullscreen` matters here, because `mFullscreen` is stored before the orientation is requested, so a recreation triggered by that request saves true. The new instance then asks for the same landscape orientation that is already in force, which should cause no further turn and therefore no loop. After leaving fullscreen the saved value is false, and `onCreate` does nothing extra.

`VideoActivity` extends this class and passes `savedInstanceState` on to `super.onCreate`, so the restored state reaches it without any change on its side. What it can notice is that `mFullscreen` may already be true once that super call returns, where it used to be false on every new instance. The signature of `setFullscreen` and the meaning of its argument do not change.

One thing remains to be confirmed in the fragment: whether it remembers its own fullscreen state when it is restored. If it does not, its button could show the wrong state after a recreation while the activity is still in landscape without bars. That mismatch would probably have been there already with the orientation alone. I also leave display cutouts alone, because drawing into that area could put player controls under the cutout, and that deserves its own decision.

A test should launch the activity, call `setFullscreen(true)` and check that the decor view carries all six flags, then call it with false and check that the earlier visibility is back, once starting from 0 and once from the stable layout flag. Another should enter fullscreen, recreate the activity, and expect `mFullscreen` to be true, the landscape request to be in place and the flags to be on the new decor view. A last one should clear the flags by hand, report a focus gain, and expect them back only while in fullscreen.

@@ -2,9 +2,10 @@
  * Hosts one UEIMAVideoFragment over the whole window and acts as its listener. onCreate reads the
  * intent extras, reuses the fragment that the fragment manager restored under FRAGMENT_TAG or
  * builds a new one, and adds it only when nothing was restored. From then on the fragment drives
- * the activity: setFullscreen changes the orientation, getVideoFragment hands over the content
- * root as its container, and the event callbacks are empty, so an instance of this class reports
- * nothing.
+ * the activity: setFullscreen changes the orientation and hides or shows the system bars,
+ * getVideoFragment hands over the content root as its container, and the event callbacks are
+ * empty, so an instance of this class reports nothing. The fullscreen state is saved and applied
+ * again when the activity is recreated.
  */
 package com.ue.projects.framework.videos.ima;
 
@@ -23,7 +24,8 @@
 /**
  * Full-screen video screen: plays extra "url_video" with the IMA ad tag "url_ads" (optional) and
  * title "arg_title" in a UEIMAVideoFragment, and receives its events; subclasses override the
- * event methods to track them. Entering fullscreen turns the screen to landscape.
+ * event methods to track them. Entering fullscreen turns the screen to landscape and hides the
+ * status and navigation bars until fullscreen is left.
  */
 public class UEIMAVideoActivity extends FragmentActivity implements UEIMAVideoFragment.UEVideoFragmentListener {
 
@@ -35,15 +37,38 @@
      * recreated activity would add a second player.
      */
     private static final String FRAGMENT_TAG = "ue_ima_video";
+    /**
+     * Saved-state key of mFullscreen: the turn to landscape may itself recreate the activity.
+     */
+    private static final String STATE_FULLSCREEN = "ue_ima_fullscreen";
+    /**
+     * Hides both system bars; sticky, so a swipe shows them only for a moment. The LAYOUT flags
+     * keep the content behind the bars, so that the video is not resized when they show.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     protected Fragment mUeVideoFragment;
     protected String title;
     protected boolean mFullscreen;
+    /**
+     * The part of IMMERSIVE_FLAGS that this class turned on itself, and so has to turn off again.
+     */
+    private int mAddedUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        // The new window starts with its bars showing, so fullscreen has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            mFullscreen = true;
+            applyFullscreen();
+        }
         Intent intent = getIntent();
         title = intent.getStringExtra(ARG_TITLE);
         // A fragment restored with the activity only needs its listener again.
@@ -64,11 +89,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mFullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void setFullscreen(boolean isfullscreen) {
+        // Stored first, so that a recreation caused by the turn already saves the new state.
         mFullscreen = isfullscreen;
+        applyFullscreen();
+    }
+
+    /**
+     * Brings the orientation and the system bars in line with mFullscreen.
+     */
+    private void applyFullscreen() {
         // SENSOR_LANDSCAPE allows either landscape side; UNSPECIFIED on leaving gives the
         // orientation back to the system rather than locking portrait.
-        setRequestedOrientation(isfullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setRequestedOrientation(mFullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (mFullscreen) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Added to the earlier record, since this also runs while already in fullscreen.
+        mAddedUiFlags |= IMMERSIVE_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that a theme or subclass had set before fullscreen stay on.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
     }
 
     @Override
